A risk address can be built and sent with required parts missing, and nothing says so. The setters accept null, and a null street number, street name, suburb, state or postcode is simply left out of the marshalled message, so a half-filled address goes out and the problem only shows up at the other end. Whitespace-only values and postcodes such as "800" get through in the same way. Callers need a way to ask an address, before sending, which required parts are missing or malformed, and a one-call check that fails with a clear message.

The class is a plain JAXB holder. It has six fields bound with field access and no behaviour beyond getters and setters. Five of the fields carry `@XmlElement(required = true)`, but the comment above `streetNumber` already says that flag is not enforced. The setters store whatever they are given, and a null required field is dropped on marshal. So the only protection the schema's `sequence` offers is lost before the message leaves the process. A caller that forgets `setSuburbName` produces a `riskAddress` with no `suburbName` element, and the class gives no hint of it.

The cause is structural rather than a bug in one method. The type was shaped by the schema, and the schema's required-ness lives only in an annotation that the runtime does not check on the way out. What is missing is a place on the address itself that knows which elements are required and can report on them. I want that to be explicit, on demand, and free of side effects, so existing code that builds and marshals addresses keeps working exactly as it does now.

I could make the setters reject null or blank values. The code itself almost suggests that, since each setter is the public entry point for its field. I don't want to go that way. Builders in tests and in calling code set fields one at a time, in any order. Some probably copy values from a source that may legitimately hold nulls while the object is being assembled. Throwing from a setter would break every such sequence, and it would still not catch a field that is never set at all. The check has to look at the finished object, so it belongs in methods a caller runs just before sending.

I also don't want to hook into marshalling through a listener or a schema on the marshaller. That would change behaviour for every caller at once, and the rest of the program probably configures its marshaller elsewhere. An opt-in check on the object keeps the decision with the sender.

I plan three layers. `getMissingRequiredElements()` returns the names of required elements that are unset, in `propOrder` order, so the list reads the way the element sequence does. A string counts as missing when it is null or trims to nothing. A whitespace-only street name is as useless as an absent one, even though it would marshal as an element. `state` is an enum, so for it only null counts. `getValidationProblems()` turns that list into readable sentences and adds a format check on the postcode. `validate()` throws `IllegalStateException` carrying all the problems at once, so a caller fixes everything in one round. `isValid()` and `isPostCodeWellFormed()` are thin conveniences for callers that prefer a boolean.

On the postcode rule: the field comment already explains that it is a String so that "0800" keeps its leading zero. The state codes come from a schema of Australian states, so a postcode here is probably always four digits. I will hold the rule in a static `Pattern` of exactly four digits, next to the field. With field access, JAXB binds only non-static, non-transient fields, so the static constant does not become an element. The new getters are not bound either, because property access is not in effect; the `propOrder` list stays valid with its six entries. I will not trim or repair the postcode. A value like " 0800" is reported as malformed rather than silently fixed, because the setter's contract of storing what it is given should not change.

Ordering of problems matters for readable messages and for tests. Missing elements come first in element order, then the postcode format problem. The format problem is only reported when the postcode is actually present. A missing postcode should produce one message, not two, so `getValidationProblems` skips the pattern check when `isBlank(postCode)` is true.

Edge cases: `unitLevel` is optional, so null, empty and whitespace are all accepted and never reported. An empty `unitLevel` marshals as an empty element, which the schema allows for an `xs:string`, so I leave it alone. Both returned lists are unmodifiable, so a caller cannot mistake them for live state. Each call recomputes from the current fields, so calling `validate()` after fixing a field gives a fresh answer. `isPostCodeWellFormed()` returns false for null rather than throwing.

Take an address with streetName "George St", suburbName "Darwin", a non-null state, postCode "800" and no street number. Today that object marshals with no `streetNumber` element and a `postCode` of "800", and no code complains. Under the new methods, `getMissingRequiredElements()` returns a list holding only "streetNumber". `getValidationProblems()` returns two entries: "streetNumber is required but not set" and "postCode must be four digits but was \"800\"". `validate()` throws an `IllegalStateException` whose message starts "riskAddress is not ready to send: " followed by those two entries.

A second case: an address built only with `setStreetName("George St")`. Today it marshals with a lone `streetName` element. Now `getMissingRequiredElements()` reports "streetNumber", "suburbName", "state" and "postCode" in that order, and there is no separate postcode format complaint. If the same object also had `streetNumber` set to "   ", it would still be reported as missing.

Nothing existing changes. The getters, setters, field names, annotations and `propOrder` keep their current form. Callers that construct a `RiskAddress` through the factory and set the street name get the same object as before. Marshalled output is identical, because the checks only run when called.

Comments need attention. The field comment that tells callers to "set all five before sending" should point at `validate()` and say that blank counts as missing. The postcode comment should mention the four-digit rule. The `setPostCode` javadoc should say the value is stored unchecked and where the check lives. The class javadoc gets a short paragraph about the checks. The note about sharing no code with `PostalAddress` becomes more pressing, since that class will probably want the same checks. I will extend that comment so the duplication is visible, but leave the other class alone.

A test should pin down several things. A fully populated address with postcode "0800" has no problems, and `validate()` does not throw. Each required field, when null or whitespace, shows up by its element name. The missing-element order follows `propOrder`. A missing postcode yields exactly one problem. "800", "08000" and " 0800" each yield the format problem. The lists reject modification. A null or blank `unitLevel` never appears.

@@ -1,4 +1,9 @@
 package com.talmetec.aglead.ws;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +29,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * JAXB does not enforce the required elements when marshalling, so this class offers
+ * {@link #validate()}, {@link #isValid()} and {@link #getValidationProblems()} to check an
+ * address before it is sent. The checks are never run automatically.
  * 
  * 
  */
@@ -41,10 +50,12 @@
     // This type has the same fields as PostalAddress except poBox. The two classes share no code,
     // so a change to one must be repeated in the other. With FIELD access each field name is its
     // element name and must match a propOrder entry, or JAXBContext creation fails. Output follows
-    // propOrder, as the schema's sequence needs.
+    // propOrder, as the schema's sequence needs. The validation methods below cover this type
+    // only; PostalAddress has no such checks unless they are repeated there.
     protected String unitLevel;
     // required = true is not checked by the setters; a null required field is dropped on marshal,
-    // so set all five before sending. unitLevel alone may stay null.
+    // so set all five before sending. unitLevel alone may stay null. Call validate() before
+    // sending to catch a missing one; it treats a null or whitespace-only value as missing.
     @XmlElement(required = true)
     protected String streetNumber;
     @XmlElement(required = true)
@@ -54,8 +65,12 @@
     @XmlElement(required = true)
     protected State state;
     // Kept as a String so leading zeros are preserved; "0800" is not turned into 800.
+    // validate() expects exactly four digits, with no surrounding spaces.
     @XmlElement(required = true)
     protected String postCode;
+
+    // Static, so field access does not bind it as an element.
+    private static final Pattern POST_CODE_PATTERN = Pattern.compile("\\d{4}");
 
     /**
      * Gets the value of the unitLevel property.
@@ -191,6 +206,9 @@
 
     /**
      * Sets the value of the postCode property.
+     * <p>
+     * The value is stored as given, without trimming or a format check;
+     * see {@link #isPostCodeWellFormed()}.
      * 
      * @param value
      *     allowed object is
@@ -201,4 +219,92 @@
         this.postCode = value;
     }
 
+    /**
+     * Lists the required elements that are not set, in element order.
+     * A string element counts as missing when it is null or only whitespace;
+     * state counts as missing when it is null. unitLevel is optional and never listed.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when all are set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(streetNumber)) {
+            missing.add("streetNumber");
+        }
+        if (isBlank(streetName)) {
+            missing.add("streetName");
+        }
+        if (isBlank(suburbName)) {
+            missing.add("suburbName");
+        }
+        if (state == null) {
+            missing.add("state");
+        }
+        if (isBlank(postCode)) {
+            missing.add("postCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the postCode is exactly four digits.
+     * 
+     * @return
+     *     false when postCode is null or has any other form
+     *     
+     */
+    public boolean isPostCodeWellFormed() {
+        return postCode != null && POST_CODE_PATTERN.matcher(postCode).matches();
+    }
+
+    /**
+     * Describes everything that keeps this address from being sent: first each
+     * missing required element, then a malformed postCode if one is set.
+     * 
+     * @return
+     *     an unmodifiable list of messages, empty when the address is ready
+     *     
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (String name : getMissingRequiredElements()) {
+            problems.add(name + " is required but not set");
+        }
+        if (!isBlank(postCode) && !isPostCodeWellFormed()) {
+            problems.add("postCode must be four digits but was \"" + postCode + "\"");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this address has no validation problems.
+     * 
+     * @return
+     *     true when {@link #getValidationProblems()} is empty
+     *     
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Checks this address before it is sent.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem when the address is not ready
+     *     
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("riskAddress is not ready to send: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
